The announcement screen throws away whatever the administrator has typed. Leaving the screen always counts as "nothing changed", and nothing is kept. A half-written announcement disappears on back, and so does one whose publish failed while the screen was set to close. Announcements are often long and carefully worded, so losing them is costly. The screen should keep the unfinished title and text and offer them again the next time it opens. It should report unsaved changes on exit, and forget the kept text once the announcement is actually published.

Today the announcement screen reuses the publish-topic layout and hides the visibility and tool boxes. It then opts out of every draft mechanism the base activity offers. `exitCheckChanged` returns a constant `false`, `exitSaveEvent` only calls `finish()`, and the two topic-draft hooks pass the model through or do nothing. The class comment even states that it keeps no draft. The consequence is simple. Whatever sits in `titleEdit` and `contentEdit` when the user leaves the screen is gone.

There is a second way to lose text, in `onPostExecute`. When the server returns a non-null result, the error is shown through `MCForumErrorUtil.convertErrorCode`. If `isExit` is set, the screen then finishes. The user has just written a full announcement, the publish failed, and the screen closes with the text in it. That path needs the same protection as a normal exit.

Take a concrete case. The title is "Maintenance tonight" and the text is "Servers are down from 22:00". Under the present lines, pressing back asks `exitCheckChanged` and gets `false`, so the base activity probably just leaves, and both strings are lost. Under the new lines, the same check compares the trimmed title and text against the values last restored or saved. Those are empty on a fresh screen, so the check reports `true`. `exitSaveEvent` then writes both strings before finishing. The next time the screen opens, `initViews` puts "Maintenance tonight" and "Servers are down from 22:00" back into the two fields.

The obvious alternative is to fill in `saveOtherDataToDraft` and `restoreOtherViewFromDraft` and let the shared `TopicDraftModel` carry the announcement. I am not doing that. Those hooks belong to the topic draft, which is most likely keyed and stored for ordinary topics. An announcement written into it would probably surface as a topic draft, or overwrite one. I also do not want this screen to depend on how that model is persisted. A small private preferences file just for the announcement is self-contained. It leaves the topic draft hooks exactly as they are, as empty passthroughs, and it changes no existing stored format, only adds a new one.

So the state is two strings, the title and the text, under fixed keys in a preferences file opened with `Context.MODE_PRIVATE`. I keep two fields, `savedTitle` and `savedContent`, that mirror what is currently stored. `exitCheckChanged` becomes a real comparison against them instead of a constant. I compare trimmed values, because `publicTopic` trims both fields before validating. Whitespace-only edits should not count as a change, and a draft of blanks should not be stored.

Saving writes both keys when either trimmed string is non-empty. When both are empty it clears the file. That way a user who deletes a restored draft and leaves does not get it back next time. After writing, the mirror fields are updated, so a second exit check right away reports no change. Clearing removes the keys and resets both fields to empty. Restoring reads both keys with an empty default, stores them in the mirror fields, and sets each edit text only when its value is non-empty. Restoring is called at the end of `initViews`, after `super.initViews()` has bound `titleEdit` and `contentEdit`, since the fields are only usable from then on.

The board is deliberately not part of the draft. `boardId` belongs to the base activity and is most likely tied to a selection view there. Writing it back without updating that view could leave the screen showing one board and publishing to another. `publicTopic` already refuses to publish while `boardId <= 0` and asks the user to pick a board. Leaving the board out of the draft is therefore safe.

In `onPostExecute`, the success branch (result `null`) clears the draft before showing `mc_forum_publish_succ` and finishing. A published announcement must not come back as a draft. In the failure branch the error message stays as it is. Inside the `isExit` check the draft is now saved before `finish()`. In the non-exit case nothing new happens, because the screen stays open and the text is still in the fields. The comment there, which says the screen closes only when `isExit` is set, stays true. I extend it to say the text is kept in that case.

How the base activity uses `exitCheckChanged` and `exitSaveEvent` still has to be checked. Most likely a `true` from the first leads to a prompt or directly to the second. If the user can decline saving at such a prompt, an older stored draft simply remains, which is harmless. Either way, the `finish()` in `exitSaveEvent` is kept, so the screen still closes on that path exactly as before.

Edge cases. If only a title was typed, the draft stores the title and an empty text, and on restore only the title field is set. A restored draft that is left untouched compares equal to the mirror fields, so no change is reported. If the publish task is cancelled in `onDestroy`, `onPostExecute` does not run, so the stored draft is neither cleared nor overwritten. Whatever was last saved survives. Preferences writes use `commit()`, so the value is on disk before `finish()` returns control.

Callers are unaffected. The home topic screen starts this activity with an empty extras map, and the home screen test builds it through Robolectric with `setup()`. Both still work. The only difference on a clean install is a lookup in an empty preferences file during `initViews`, which leaves both fields empty as today. No public name changes. The new members are private helpers, fields and constants.

A test should pin down several things. A fresh activity has empty fields and reports no change. Typing a title and text makes `exitCheckChanged` return `true`. After `exitSaveEvent`, a newly built activity shows the same trimmed title and text and reports no change. Blanking both fields and exiting leaves the next activity empty. A successful `onPostExecute` with a `null` result leaves nothing to restore. A failing result with `isExit` set leaves the typed text restorable. The header comment and the class comment both claim that nothing is kept, so I rewrite them to describe the new behaviour.

@@ -2,10 +2,16 @@
  * Publishes an announcement using the publish-topic layout, with the visibility box and tool box
  * hidden. publicTopic checks the board, the title and the text in that order and warns about the
  * first one that fails. Otherwise it starts PublishAnnounceAsyncTask with the title and text as
- * its two parameters. The draft hooks do nothing, and exitCheckChanged always reports no change.
+ * its two parameters. The shared topic-draft hooks do nothing; instead the title and text are kept
+ * in a private preferences file of their own, restored when the screen opens, saved on exit and
+ * when a failed publish closes the screen, and cleared once the announcement is published.
+ * exitCheckChanged reports a change when the title or text differs from what was last restored
+ * or saved.
  */
 package com.brasanix.base.android.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -15,11 +21,20 @@
 
 /**
  * An administrator's announcement: a board, a title and the text, which then heads the board's
- * topic list. It keeps no draft.
+ * topic list. Unfinished title and text are kept as a draft of their own between visits; the board
+ * is not kept and has to be chosen again.
  */
 public class PublishAnnounceActivity extends BasePublishWithSelectBoardActivity {
 
+	private static final String ANNOUNCE_DRAFT_PREFS = "mc_forum_announce_draft";
+	private static final String DRAFT_TITLE_KEY = "title";
+	private static final String DRAFT_CONTENT_KEY = "content";
+
 	private PublishAnnounceAsyncTask publishAnnounceAsyncTask;
+
+	// Trimmed title and text as last restored or saved, used to detect unsaved changes.
+	private String savedTitle = "";
+	private String savedContent = "";
 
 	@Override
 	protected void initViews() {
@@ -28,6 +43,7 @@
 		titleLabelText.setText(resource.getStringId("mc_forum_publish_announce"));
 		visibleBox.setVisibility(View.GONE);
 		findViewById(resource.getViewId("mc_forum_publish_tool_box")).setVisibility(View.GONE);
+		restoreAnnounceDraft();
 	}
 
 	@Override
@@ -40,11 +56,14 @@
 
 	@Override
 	protected boolean exitCheckChanged() {
-		return false;
+		String title = titleEdit.getText().toString().trim();
+		String content = contentEdit.getText().toString().trim();
+		return !title.equals(savedTitle) || !content.equals(savedContent);
 	}
 
 	@Override
 	protected void exitSaveEvent() {
+		saveAnnounceDraft();
 		finish();
 	}
 
@@ -77,6 +96,40 @@
 		return false;
 	}
 
+	private void restoreAnnounceDraft() {
+		SharedPreferences prefs = getSharedPreferences(ANNOUNCE_DRAFT_PREFS, Context.MODE_PRIVATE);
+		savedTitle = prefs.getString(DRAFT_TITLE_KEY, "");
+		savedContent = prefs.getString(DRAFT_CONTENT_KEY, "");
+		if (savedTitle.length() > 0) {
+			titleEdit.setText(savedTitle);
+		}
+		if (savedContent.length() > 0) {
+			contentEdit.setText(savedContent);
+		}
+	}
+
+	private void saveAnnounceDraft() {
+		String title = titleEdit.getText().toString().trim();
+		String content = contentEdit.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(ANNOUNCE_DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Nothing worth keeping: drop any older draft so it does not come back next time.
+		if (title.length() == 0 && content.length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_TITLE_KEY, title);
+			editor.putString(DRAFT_CONTENT_KEY, content);
+		}
+		editor.commit();
+		savedTitle = title;
+		savedContent = content;
+	}
+
+	private void clearAnnounceDraft() {
+		getSharedPreferences(ANNOUNCE_DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		savedTitle = "";
+		savedContent = "";
+	}
+
 	class PublishAnnounceAsyncTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -101,13 +154,16 @@
 			publishBtn.setEnabled(true);
 			// A null result means the announcement was published.
 			if (result == null) {
+				// Published, so the kept draft must not come back.
+				clearAnnounceDraft();
 				warnMessageById("mc_forum_publish_succ");
 				finish();
 			} else {
 				warnMessageByStr(MCForumErrorUtil.convertErrorCode(PublishAnnounceActivity.this, result));
-				// On failure the screen closes only when isExit is set; otherwise it stays open so
-				// the user can retry.
+				// On failure the screen closes only when isExit is set, and then the text is kept as
+				// a draft; otherwise it stays open so the user can retry.
 				if (isExit) {
+					saveAnnounceDraft();
 					finish();
 				}
 			}
